A base whose storage is almost full looks the same in the list as one that is nearly empty: the bar is longer, but nothing draws the eye to it, so a user can easily pick a base with little room left. Screens that use this list should be able to choose a usage percentage from which a row's storage figure is shown in red. It should agree with the percentage the bar shows, and a reused row must not keep the wrong colour. Screens that don't ask for this must look exactly as they do now.

For a storage row, the bind code works out a used percentage and does one thing with it: it hands the number to `progressBar`. No threshold exists anywhere in that step, so a base at 25 percent and a base at 94 percent differ only in bar length and in the used and total sizes written in `storageInfoTv`. On a screen whose purpose is choosing a base to bind, that is weak information, since the user has to judge the bar by eye.

The percentage itself is already well defined, and I want to reuse it rather than invent a second measure. It is truncated to an integer, stays at 0 when `capacityK` is not positive, and is 100 once `usedSpaceK` reaches or passes capacity. If the warning did its own arithmetic, the colour and the bar could disagree right at the boundary. So I move the calculation into `getUsedPercent`, with the same branches and the same float expression, and let both the bar and the warning read its single result.

The threshold belongs on the adapter, not on each `ItemData`. It is a display policy for a whole list, and a per-item flag would make every caller compute the percentage again just to fill it in. I also don't want to hard-code a number, because nothing in this code says what "almost full" should mean. A setter next to `setOnBindUnbindClickListener` fits the way the class is already configured. I add a public constant for the off state so that a caller can turn the warning off again without a bare zero.

The default has to be off. `CameraBindBaseFragment` creates the adapter, registers its listener and fills `mModel` without stating any threshold, and it must keep getting the rows it gets today. With `mStorageWarningPercent` at `STORAGE_WARNING_OFF`, `isStorageWarning` is false for every percentage, so the normal colours are applied each time. That also means the warning appears only once a screen calls the setter; choosing a value for that fragment is a separate decision.

For the signal I colour the text in `storageInfoTv` with `common_red_text` through `Utility.getResColor`, so no new resource is needed. Tinting the bar is the obvious alternative, but the tint setters on `ProgressBar` depend on the platform level, and I would have to check the minimum this app supports as well as how the bar's drawable is built. Text colour works everywhere. The limit is that the signal is colour only; a written tip would need a new string and probably belongs to the caller.

Recycling is the part that is easy to get wrong. If I only set red when the threshold is reached, a holder that showed a full base would carry red over to the next, half-empty one. Both branches therefore set a colour. The normal colour comes from the inflated view: the holder stores `storageInfoTv.getTextColors()` in its constructor, before any binding can change it. Keeping the `ColorStateList` rather than one integer preserves any state-dependent colours the layout may define, and it avoids guessing which colour resource the layout uses.

Take a row with `usedSpaceK` 1945 and `capacityK` 2048. The present lines compute about 94.97, truncate it to 94 and set the bar to 94, and nothing else reacts. Under the new lines with a threshold of 90, the bar is still 94 and the figure turns red. With no threshold set, the same row gets 94 and its normal colour.

At the boundary, 1843 of 2048 is about 89.99, which truncates to 89, so with a threshold of 90 the figure stays normal and the bar also says 89. One more unit, 1844 of 2048, is about 90.04, gives 90 and turns red. I accept the truncation because the colour then always matches the number the bar uses. A zero capacity gives 0, which no positive threshold matches, so a base with unknown capacity doesn't raise a false alarm. A threshold of 100 marks only rows whose percentage comes out as 100, and anything above 100 is never reached because the percentage is capped for ordinary sizes.

The setter does not refresh the list. Callers of this adapter are already responsible for notifying it when the model changes, and a hidden refresh from one setter would be a surprise. Rows on screen keep their colour until they are bound again, and the setter's comment says so. A screen that sets the threshold while configuring the adapter needs nothing extra.

A test should pin down the bar value and the text colour together: 512 of 2048 gives 25 and the normal colour, 1843 and 1844 of 2048 fall on either side of a threshold of 90, and zero capacity never warns. It should also bind one holder first to a nearly full row and then to a roomy one and check that the original colours come back. Finally, a full row with no threshold set must keep its normal colour, because that is what existing screens rely on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
     }
 
     private OnBindUnbindClickListener mOnBindUnbindClickListener;
+
+    /**
+     * Threshold value that keeps every storage figure in its normal colour; this is the default.
+     */
+    public static final int STORAGE_WARNING_OFF = 0;
+    private int mStorageWarningPercent = STORAGE_WARNING_OFF;
 
     public CameraBindBaseAdapter(Context context) {
         this.mContext = context;
@@ -96,13 +103,15 @@
             holder.cameraInfoTv.setText(itemData.bindCameraNum + "/" + itemData.totalCameraNum);
             holder.storageLl.setVisibility(View.VISIBLE);
             holder.storageTv.setText(Utility.getResString(R.string.common_view_storage) + ":");
-            // Gives the percent used, truncated: 512 of 2048 K gives 25. Zero capacity keeps 0,
-            // and used space at or above capacity gives 100.
-            int progress = 0;
-            if (itemData.capacityK > 0) {
-                progress = itemData.capacityK > itemData.usedSpaceK ? (int) (itemData.usedSpaceK * 100f / itemData.capacityK) : 100;
+            int usedPercent = getUsedPercent(itemData);
+            // Both branches set a colour so a recycled row doesn't keep the warning of the item
+            // it showed before.
+            if (isStorageWarning(usedPercent)) {
+                holder.storageInfoTv.setTextColor(Utility.getResColor(R.color.common_red_text));
+            } else {
+                holder.storageInfoTv.setTextColor(holder.storageInfoNormalColors);
             }
-            holder.progressBar.setProgress(progress);
+            holder.progressBar.setProgress(usedPercent);
             holder.progressBar.setMax(100);
             // Sizes are stored in K and multiplied by 1024 before formatting, so 2048 K is passed
             // as 2097152.
@@ -152,6 +161,31 @@
         }
     }
 
+    /**
+     * Sets the used percentage, 1 to 100, from which a row's storage figure turns red. It is
+     * compared with the same truncated percentage as the bar, so 90 is not reached at 89.9%.
+     * STORAGE_WARNING_OFF or less turns the warning off. Rows already bound keep their colour
+     * until the caller notifies the adapter.
+     */
+    public void setStorageWarningPercent(int storageWarningPercent) {
+        this.mStorageWarningPercent = storageWarningPercent;
+    }
+
+    /**
+     * Gives the percent used, truncated: 512 of 2048 K gives 25. Zero capacity gives 0, and used
+     * space at or above capacity gives 100.
+     */
+    private int getUsedPercent(@NonNull ItemData itemData) {
+        if (itemData.capacityK <= 0) {
+            return 0;
+        }
+        return itemData.capacityK > itemData.usedSpaceK ? (int) (itemData.usedSpaceK * 100f / itemData.capacityK) : 100;
+    }
+
+    private boolean isStorageWarning(int usedPercent) {
+        return mStorageWarningPercent > STORAGE_WARNING_OFF && usedPercent >= mStorageWarningPercent;
+    }
+
     public void setOnBindUnbindClickListener(OnBindUnbindClickListener onBindUnbindClickListener) {
         this.mOnBindUnbindClickListener = onBindUnbindClickListener;
     }
@@ -177,6 +211,7 @@
         TextView cameraInfoTv;
         TextView storageTv;
         TextView storageInfoTv;
+        ColorStateList storageInfoNormalColors;
         TextView bindUnbindBtn;
         View bindUnbindLl;
         ProgressBar progressBar;
@@ -191,6 +226,8 @@
             cameraInfoTv = itemView.findViewById(R.id.camera_num_info);
             storageTv = itemView.findViewById(R.id.storage_title);
             storageInfoTv = itemView.findViewById(R.id.storage_info);
+            // Read before any binding, so this is the colour given by the layout.
+            storageInfoNormalColors = storageInfoTv.getTextColors();
             bindUnbindBtn = itemView.findViewById(R.id.bind_btn);
             bindUnbindLl = itemView.findViewById(R.id.bind_unbind_ll);
             progressBar = itemView.findViewById(R.id.pg_storage);
